The clock-check methods are the costly part of this probe class. Each one reads the system clock once as a start point, then makes a fresh clock call for each branch test. Whenever the first test fails, that is three clock reads per call. It also means the "stood still" and "moving forward" messages are decided against a different instant than the "time travelling" check. These methods run often, so every path should take exactly two clock reads, and the message should come from one consistent comparison. The class and method comments should describe the new behaviour.

Every clock-check method here has the same body. It stores `System.currentTimeMillis( )` in `sPoint`. The `if` then calls the clock again and tests `< sPoint`. If that fails, the `else if` calls the clock a third time and tests `== sPoint`. Only the time-travelling branch stops at two reads; the stood-still and moving-forward branches both pay for three. In practice the clock almost never goes backwards, so the common path is the three-read path. That makes the extra native call the main cost of each probe, and these methods are probably called repeatedly as a timing probe.

The extra read also makes the result awkward. The two tests look at two different instants. Suppose the reading after `sPoint` equals `sPoint`, but the clock ticks before the `else if` reads it again. The method then prints "Ok, time still moving forward", even though the reading it just took showed no movement. The comment on `watchClockFlowNumber16` says this outright: the message reflects two instants. The trace comment on `compareClockTwentytwo` also talks about "the later readings" and a "third read".

The fix is to take the second reading once into a local, `ePoint`, declared right after `sPoint` in the same style. Both branch tests then compare `ePoint` against `sPoint`. Each method makes exactly two clock calls on every path, and all three messages come from one comparison of two instants. I considered moving the shared body into a single private helper and having each method delegate to it. The class header says the helpers are stateless and make no calls between each other. Adding an internal call would break that stated design, and the saving comes from the removed clock read, not from sharing code. So I keep each method's body self-contained and apply the same two-read form in each.

Nine methods share this body: `watchClockFlowNumber16`, `verifyClockTickBee`, `inspectClockFlowNumber38`, `checkClockRate`, `recordClockFlowNumber28`, `compareClockTwentytwo`, `verifyClockTickOrder`, `sampleClockOrder` and `probeClockFlow`. All of them get the change, so no probe is left on the slower, inconsistent path. Most of them sit next to each other, so the work falls into a few runs of adjacent methods plus the three comments that describe the old behaviour.

Three comments become false and need new wording. The class header says each method tests its saved reading "against two further readings". It will now be one further reading. The doc on `watchClockFlowNumber16` must say that both tests reuse one second reading, so every path makes two clock calls. The trace on `compareClockTwentytwo` should follow a single later reading instead of describing a third read that no longer exists.

Here are concrete values. Take `sPoint` = 3000. Under the present code, if the next reads return 2999 and 3000, the first test sees 2999 < 3000 and prints "Time travelling, woo hoo!". With the new code, `ePoint` = 2999 gives the same message. Now let the reads return 3000 and then 3001. Today the first test fails, the third read of 3001 is not equal to 3000, and the method prints "Ok, time still moving forward" after three clock calls. With the new code, `ePoint` = 3000 fails `<`, passes `==`, and prints "Time stood still!" after two calls. That difference is the visible change. On a fast machine "Time stood still!" will tend to appear at least as often as before, because the comparison no longer lets an extra read move the instant forward.

Some things must stay exactly as they are. The three message texts do not change. The order of the tests (less-than first, then equality, then the fallback) does not change. Each method still prints exactly one line. Method names, return types and visibility are untouched, so any caller keeps compiling. The exception helpers, the `Date` factories, the static "Hello" printers and the empty loops have nothing to do with the clock reads, and I leave them alone.

A unit test cannot easily control `System.currentTimeMillis( )`. What it can check is that each probe prints exactly one of the three known lines and nothing else. Beyond that, the behaviour to pin down is the one shown above: with equal start and second readings, the method reports "Time stood still!", because no third reading is taken anymore. A review should confirm that no method still calls the clock inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields and no calls between them, so they can be used in any
  * order. The clock-check methods save one `System.currentTimeMillis()` reading and test it against
- * two further readings to choose among three printed messages. Exception helpers convert a checked
+ * one further reading to choose among three printed messages. Exception helpers convert a checked
  * `Exception` into a `RuntimeException` that always propagates. `Date` helpers return a new `Date`
  * per call, several static methods print "Hello" and ignore their argument arrays, and the loop
  * methods spin ten empty iterations.
@@ -24,14 +24,15 @@
         }
     }
  /**
-  * Each branch test makes its own clock call rather than reusing one second reading. So the checks
-  * compare `sPoint` with two different instants, and the printed message reflects both of them.
+  * Both branch tests reuse one second clock reading, `ePoint`, so the checks compare `sPoint` with
+  * a single instant and every path makes exactly two clock calls instead of up to three.
   */
  void watchClockFlowNumber16 ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -45,9 +46,10 @@
              }  
     void verifyClockTickBee ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -55,9 +57,10 @@
     }
 void inspectClockFlowNumber38 ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -65,9 +68,10 @@
     }
   void checkClockRate ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -75,9 +79,10 @@
     }
    void recordClockFlowNumber28 ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -100,14 +105,15 @@
 }
 }
 /**
- * Trace: if `sPoint` is 3000 and the later readings are 2999 and 3000, the first test sees 2999 <
- * 3000 and prints "Time travelling, woo hoo!" without making the third read.
+ * Trace: if `sPoint` is 3000 and the later reading `ePoint` is 2999, the first test sees 2999 <
+ * 3000 and prints "Time travelling, woo hoo!"; an `ePoint` of 3000 prints "Time stood still!".
  */
 void compareClockTwentytwo ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -115,9 +121,10 @@
     }
  void verifyClockTickOrder ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -125,9 +132,10 @@
     }
  void sampleClockOrder ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
@@ -141,9 +149,10 @@
 }
  void probeClockFlow ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
+        long ePoint = System.currentTimeMillis( ) ;
+        if ( ePoint < sPoint ) {
+            System.out.println( "Time travelling, woo hoo!" ) ;
+        } else if ( ePoint == sPoint ) {
             System.out.println( "Time stood still!" ) ;
         } else {
             System.out.println( "Ok, time still moving forward" ) ;
